The product info check is only ever tested with a handler that sees one disk. Every case builds a new handler, gives it one serial and vendor, and throws it away. A handler that kept its first verdict, or carried a refusal over to the next disk, would pass every case. We want coverage for one handler that meets several product infos in a row, with each judged on its own: acceptance after each kind of refusal, and refusal after acceptance. The success, id error and vendor error codes must also be shown to differ. The existing cases stay as they are.

The helper compare does everything in one go. It takes the logged-in serial, the reported serial and the vendor, constructs a DeviceCompareHandler, fills a DevInfo, puts it into mDeviceInfo through reflection and returns what compareDeviceInfo says. The handler is a local variable, so it is gone once the code comes back. Each assertion therefore starts with a handler that has judged nothing before.

That leaves a gap in what the cases can prove. Take compare("SN1", "SN2", vendor), which expects DEVINFO_SUPPORT_ID_ERROR. It shows that a fresh handler refuses the wrong serial. It says nothing about what the same handler answers when the right disk comes next. If the first code were remembered, a later "SN1" with the app's vendor would still be refused, and the present assertions would all hold. The opposite mistake is worse: a remembered success would let a wrong disk through.

What I need is a way to keep the handler between two product infos. The helper already falls into two halves: the part that ends with the construction of the handler, and the part that starts with the new DevInfo. I split it there. handlerFor takes the logged-in serial and returns the handler; judge takes a handler, a serial and a vendor, plants the info and returns the code. compare stays with its signature and simply joins the two, so the existing assertions keep their wording and still get a fresh handler each time.

I could instead have the new test build its own handler and repeat the reflection inline. That would put the private field name mDeviceInfo in two places, and the lookup is by string, so a rename would have to be followed twice. With judge as the only place that touches the field, one lookup serves both styles of case. Passing lists of serials and vendors to compare would also work, but then a reader would have to match expected codes to inputs by position.

The sequence itself uses one handler for "SN1" and five product infos. First "SN2" with the app's vendor, expected to give the id error. Then "SN1" with the same vendor, expected to succeed, which fails if the first refusal sticks. Then "SN1" with a foreign vendor, expected to give the vendor error, which fails if the success sticks. Then "SN1" with the right vendor again, so that recovery from the second kind of refusal is covered too. Last, "SN2" once more, because refusing a wrong serial after an accepted disk is the direction that matters most.

With the present helper, the first two of those inputs give the id error and success as well, but from two unrelated handlers, so the order means nothing. With the split, the second answer comes from an object that has already refused a disk. Since five assertions stand in one test and share a handler, I give each a short message that names the step; otherwise two of them expecting success would look much the same in a failure report.

All of this rests on the three codes being distinct. If DEVINFO_SUPPORT_SUCCESS and DEVINFO_SUPPORT_ID_ERROR had the same value, moving from one to the other would show nothing, and the existing assertions would be equally hollow. The assertions compare against the constants by name, so they cannot notice that. A small separate test compares the three pairwise with assertNotEquals, which needs one more static import. I compare them with each other and do not write down their numbers, because the numbers themselves are not what this test cares about.

Some cases I leave out on purpose. A disk with both a wrong serial and a foreign vendor must surely be refused, but which of the two codes wins is not settled by anything in these cases, and I do not want to fix an order by accident. Changing the logged-in user under an existing handler is a different question as well; whether the handler reads the user at compare time or earlier still has to be checked, so handlerFor sets the user before the handler is built, as compare does today.

One assumption remains to be confirmed when the test runs: compareDeviceInfo probably only reads the logged-in serial and does not clear the user after a refusal. If it did clear it, the second step would fail, and that would be worth knowing. The opening comment speaks of four cases, so it has to mention the sequence and the check on the codes too, or it would no longer describe the class.

@@ -1,12 +1,14 @@
 /*
  * Builds a DeviceCompareHandler around a DeviceRegisterHandler whose current user holds the
  * logged-in serial. It then plants a DevInfo with a given serial and vendor and checks the code
- * compareDeviceInfo returns. The four cases are a match, the vendor in lower case, a wrong serial
- * and a foreign vendor.
+ * compareDeviceInfo returns. Four cases use a fresh handler each: a match, the vendor in lower
+ * case, a wrong serial and a foreign vendor. A further test shows several disks in turn to one
+ * handler, and another checks that the three result codes differ.
  */
 package valsadex.BasicHandleRelated.userregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.wd.jnibean.receivestruct.receivesystemstruct.DevInfo;
 import com.wd.jnibean.taskreceive.RecErrorInfo;
@@ -42,14 +44,19 @@
         public void deviceOfflineHandle() { }
     };
 
-    private static int compare(String loggedInSn, String sn, String vendor) throws Exception {
+    /** Builds a handler whose current user is logged in to the disk with the given serial. */
+    private static DeviceCompareHandler handlerFor(String loggedInSn) throws Exception {
         DeviceRegisterHandler reg = new DeviceRegisterHandler(NOBODY);
         RegistDeviceUserInfo user = new RegistDeviceUserInfo();
         // compareDeviceInfo is expected to check the reported SN against this serial of the
         // logged-in disk.
         user.getDeviceInfoBean().setDeviceSN(loggedInSn);
         reg.setCurRegDevUserInfo(user);
-        DeviceCompareHandler h = new DeviceCompareHandler(reg);
+        return new DeviceCompareHandler(reg);
+    }
+
+    /** Plants product info with this serial and vendor in the handler and returns its verdict. */
+    private static int judge(DeviceCompareHandler h, String sn, String vendor) throws Exception {
         DevInfo info = new DevInfo();
         info.setSN(sn);
         info.setVendor(vendor);
@@ -59,6 +66,11 @@
         f.setAccessible(true);
         f.set(h, info);
         return h.compareDeviceInfo();
+    }
+
+    /** Shows a single disk to a fresh handler. */
+    private static int compare(String loggedInSn, String sn, String vendor) throws Exception {
+        return judge(handlerFor(loggedInSn), sn, vendor);
     }
 
     @Test
@@ -74,4 +86,32 @@
         // The right serial with another vendor gives the vendor error.
         assertEquals(DeviceCompareHandler.DEVINFO_SUPPORT_VENDOR_ERROR, compare("SN1", "SN1", "OtherMaker"));
     }
+
+    @Test
+    public void judgesEachDiskAfreshOnOneHandler() throws Exception {
+        String vendor = DeviceVendor.DEVICEVENDOR;
+        DeviceCompareHandler h = handlerFor("SN1");
+        // Neither a refusal nor a success may carry over to the next product info.
+        assertEquals("wrong serial first",
+                DeviceCompareHandler.DEVINFO_SUPPORT_ID_ERROR, judge(h, "SN2", vendor));
+        assertEquals("match after a wrong serial",
+                DeviceCompareHandler.DEVINFO_SUPPORT_SUCCESS, judge(h, "SN1", vendor));
+        assertEquals("foreign vendor after a match",
+                DeviceCompareHandler.DEVINFO_SUPPORT_VENDOR_ERROR, judge(h, "SN1", "OtherMaker"));
+        assertEquals("match after a foreign vendor",
+                DeviceCompareHandler.DEVINFO_SUPPORT_SUCCESS, judge(h, "SN1", vendor));
+        assertEquals("wrong serial after a match",
+                DeviceCompareHandler.DEVINFO_SUPPORT_ID_ERROR, judge(h, "SN2", vendor));
+    }
+
+    /** The other tests tell the verdicts apart only if no two codes share a value. */
+    @Test
+    public void resultCodesDiffer() {
+        assertNotEquals(DeviceCompareHandler.DEVINFO_SUPPORT_SUCCESS,
+                DeviceCompareHandler.DEVINFO_SUPPORT_ID_ERROR);
+        assertNotEquals(DeviceCompareHandler.DEVINFO_SUPPORT_SUCCESS,
+                DeviceCompareHandler.DEVINFO_SUPPORT_VENDOR_ERROR);
+        assertNotEquals(DeviceCompareHandler.DEVINFO_SUPPORT_ID_ERROR,
+                DeviceCompareHandler.DEVINFO_SUPPORT_VENDOR_ERROR);
+    }
 }
